Screens and adapters keep one deal bean and reuse it from one deal to the next, changing only the deal id, outlet id or title. Everything else stays from the previous deal: access and stamp codes, pass, redeem and transaction ids, chosen options, price and review flag. All of it is then sent with the next request. Please give the bean a clear way to start a fresh deal, and to drop a finished redemption attempt or a stale selection on its own. It should also be able to tell whether it names a deal at an outlet. The JSON it produces must not change.

The bean is a plain mutable carrier. It holds a deal id, an outlet id, a title, a user id, the chosen list of DealOption objects, a nullable Double price, access and stamp codes, a pass, a redeem id, a String transaction id and a primitive reviewFlag. Jackson reads and writes it through the get and is accessors, ignores unknown keys and leaves nulls out. Every setter only assigns. Nothing in the class ever puts a field back to its empty state except a caller passing null by hand, field by field.

That matters because of how the bean is used. Several adapters and activities keep a KopeDealBean in a field and point it at a deal by calling setDealId, setOutletId or setTitle. A later step fills in the rest: the options list, the access code, and the stamp code when stamping is on. When the same instance moves on to another deal, only the identity fields get overwritten. The rest simply stays. Since NON_NULL only hides fields that really are null, anything left over from the last deal goes straight into the next request body.

Take one concrete case. A screen's bean was used for deal 10 at outlet 3, with accessCode "1234", stampCode "S1", dealPrice 12.5, a two-element options list and redeemId 55. The screen then calls setDealId(20) and setOutletId(7) for the next deal. Today the JSON is dealId 20 and outletId 7, but it also still carries accessCode "1234", stampCode "S1", dealPrice 12.5, the two options and redeemId 55. The server has no way to tell these apart from real input for deal 20. With the new startDeal(20L, 7L, title) call, the same bean serializes to dealId 20, outletId 7, the title, the userId if one was set, and reviewFlag false. Nothing else appears.

I will add one method that moves the bean to another deal and clears everything tied to the old one. I will also add two narrower methods for the two kinds of stale state a screen may want to drop without changing deals. clearSelection forgets the options and the price. clearRedemption forgets the access code, stamp code, pass, redeem id and transaction id, for example before a retry. startDeal sets dealId, outletId and title, calls both helpers and sets reviewFlag back to false. It keeps userId on purpose: the same signed-in user carries on across deals, and callers set it once.

I considered making setDealId itself clear the other fields when the id changes. I reject that because callers set fields in orders I cannot rely on. One sets the title first and the outlet id after. Another sets dealId and then outletId. A setter with hidden side effects would quietly wipe values that were set moments before. It would also change what existing code gets today, which I must not do. Explicit methods leave every current caller exactly as it is and let each screen opt in where it reuses its bean.

I also considered making the bean immutable, or creating a fresh instance at every use. Some adapters already do call new KopeDealBean() per use. But other code holds the bean in a field and hands it through several steps. KopeAsyncTask, for instance, fills the options in later. Swapping instances would mean rewiring those flows outside this class. So a reset on the existing instance is the change that fits what is there.

For code that does create beans, I will add a constructor taking dealId, outletId and title. It assigns those three fields directly instead of calling the overridable startDeal from a constructor. The other fields are already at their defaults in a new object. Declaring that constructor removes the implicit no-argument one, which both Jackson and the adapters depend on. So I will declare the empty constructor explicitly as well. With the default mapper settings, Jackson ignores an unannotated multi-argument constructor and keeps using the empty one.

The JSON shape needs care. Jackson picks up properties from methods named get and is. If I called the check isReadyForDeal or getHasDeal, a new key would appear in every request, and that changes the protocol. The new helpers are named startDeal, clearSelection, clearRedemption and hasDealAndOutlet. None of these match the accessor prefixes, so the output keys stay as they are. The header comment saying reviewFlag is the only field present in every output also stays true. I will add a sentence to that comment about reuse, and a note that the helpers add nothing to the JSON.

hasDealAndOutlet returns true only when both dealId and outletId are non-null. CheckKopeStatusAsyncTask passes those two values straight into a URL template. A bean that has not been pointed at a deal would leave that part of the path empty, because RestTemplate expands a null URI variable to an empty string. The check gives such callers a simple way to refuse early. It does not throw and does not change anything the bean already does.

The dealOptions field comment says the list is stored and returned as the same object, which remains true. I will extend it: clearing drops the bean's reference but does not empty the list. KopeAsyncTask, or whoever passed the list in, may still hold it and use it, so clearing it in place could surprise them. The dealPrice comment will note that clearSelection unsets the price together with the options, so it again drops out of the JSON instead of appearing as a stale number.

For edge cases, startDeal with nulls is allowed and simply leaves a blank bean except for userId. hasDealAndOutlet then reports false. Calling clearRedemption twice does no harm. The check does not look at title, since no request appears to depend on it and toString already leaves it out. reviewFlag is reset only by startDeal, not by clearRedemption, because a retry of the same deal should keep whatever review state it had.

A test should pin several things down. Fill every field, call startDeal(20L, 7L, "t"), then serialize. The JSON should contain exactly dealId, outletId, title, userId and reviewFlag false. A second test should fill the codes, call clearRedemption, and check that options and price survive while the five redemption fields are gone. A third should check that the original options list still holds its elements after clearSelection. Serializing a bean built with the new constructor should yield only the three given fields and reviewFlag. Deserializing a JSON object with unknown keys should still work through the empty constructor.

@@ -4,6 +4,9 @@
  * transaction id, a pass and a review flag. Jackson maps it from and to JSON through the
  * accessors, ignores unknown incoming keys and leaves out null values. As a result, reviewFlag,
  * the only primitive field, is the only one present in every output.
+ * Screens often keep one instance and reuse it from deal to deal; startDeal resets it so no codes,
+ * options or price of the previous deal travel with the next request. The helper methods are not
+ * bean accessors, so they add nothing to the JSON.
  */
 package in.nortavan.lobangking.dtos;
 
@@ -20,12 +23,13 @@
 	private Long dealId;
 	/**
 	 * dealOptions is stored and returned as the same list object, so changes made through either
-	 * side after setting show up in what is serialized.
+	 * side after setting show up in what is serialized. Clearing the selection only drops this
+	 * reference; the list itself is left as it is.
 	 */
 	private List<DealOption> dealOptions;
 	/**
 	 * dealPrice is a nullable Double; when unset it is dropped from the JSON rather than sent as
-	 * zero.
+	 * zero. clearSelection unsets it together with the options.
 	 */
 	private Double dealPrice;
 	private Long outletId;
@@ -40,6 +44,21 @@
 	 */
 	private String transactionId;
 	private Long userId;
+	
+	/**
+	 * Empty bean, as Jackson and the existing screens create it.
+	 */
+	public KopeDealBean() {
+	}
+	
+	/**
+	 * Bean already pointed at one deal at one outlet; every other field starts empty.
+	 */
+	public KopeDealBean(Long dealId, Long outletId, String title) {
+		this.dealId = dealId;
+		this.outletId = outletId;
+		this.title = title;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -71,6 +90,19 @@
 	public void setDealId(Long dealId) {
 		this.dealId = dealId;
 	}
+	/**
+	 * Points this bean at another deal and drops everything that belonged to the previous one:
+	 * chosen options, price, access and stamp codes, pass, redeem and transaction ids and the
+	 * review flag. userId is kept because the same user carries on.
+	 */
+	public void startDeal(Long dealId, Long outletId, String title) {
+		this.dealId = dealId;
+		this.outletId = outletId;
+		this.title = title;
+		clearSelection();
+		clearRedemption();
+		this.reviewFlag = false;
+	}
 	public String getAccessCode() {
 		return accessCode;
 	}
@@ -83,11 +115,25 @@
 	public void setDealOptions(List<DealOption> dealOptions) {
 		this.dealOptions = dealOptions;
 	}
+	/**
+	 * Forgets the chosen options and the price worked out for them. The list last passed to
+	 * setDealOptions is not emptied; the bean only lets go of it.
+	 */
+	public void clearSelection() {
+		this.dealOptions = null;
+		this.dealPrice = null;
+	}
 	public Long getOutletId() {
 		return outletId;
 	}
 	public void setOutletId(Long outletId) {
 		this.outletId = outletId;
+	}
+	/**
+	 * Tells whether both the deal and the outlet are set, as status checks and kope requests need.
+	 */
+	public boolean hasDealAndOutlet() {
+		return dealId != null && outletId != null;
 	}
 	public String getTransactionId() {
 		return transactionId;
@@ -114,6 +160,17 @@
 		this.stampCode = stampCode;
 	}
 	/**
+	 * Drops the codes and ids of one attempt to redeem this deal, so a retry or the next deal starts
+	 * without them. Deal, outlet, user, title, options, price and review flag stay.
+	 */
+	public void clearRedemption() {
+		this.accessCode = null;
+		this.stampCode = null;
+		this.pass = null;
+		this.redeemId = null;
+		this.transactionId = null;
+	}
+	/**
 	 * Prints every field except title.
 	 */
 	@Override
